The online-schedule screen breaks completely if the server ever sends a present mode, day or day type number that this app version does not know, for example after the server gains a new mode. Today such a number is not caught, so nothing is shown and nothing is stored. The screen should tolerate unknown values instead. An unknown present mode should be treated as "not set" with the switch off. A schedule row with an unknown day or day type should be ignored, while all the known rows still load and display normally.

The response parser turns each enum field into a constant by indexing straight into the constants array. It does this for PresentMode with _PresentMode.values(), and in getSettingsDetails for Days with DayOfWeek.values() and for DayType with _DaysType.values(). The doc comment on getUserPresentMaster already says what happens when a number is out of range: ArrayIndexOutOfBoundsException. The caller in loadDataFromServer only catches JSONException. An out-of-range ordinal therefore skips the "Data parse error" message and the displayData call, and escapes onResponse. On the main thread that probably takes the app down. The server is the only thing that decides these numbers, so one new value on its side is enough to make the screen unusable for every older client.

What I want is graceful degradation, not a stricter error. Turning the failure into a JSONException would make the existing catch show "Data parse error", but then the whole schedule is replaced by an empty model. That throws away rows the app understands perfectly well. Catching ArrayIndexOutOfBoundsException around the parse call has the same drawback. It would also hide real indexing bugs. Deciding per field keeps everything that can be understood.

I am adding one small generic helper, enumFromOrdinal, that takes a constants array and a number. It returns the constant, or null when the number is negative or not below the array length. For PresentMode, null is already a meaningful value in this class. storeSettingsStatus maps a null mode to "Not set", and displayData only switches the activate control on for Auto, so a null mode leaves it off. No other code has to change for that field.

For SettingDetails rows, null is not acceptable. getWeekdaysSelected and getWeekendSelected call Days.name(), and both time getters compare DayType, so a null day would just move the crash. An unknown day or day type also cannot be placed in either section. I resolve both ordinals right after reading UserName and skip the row with continue if either is null. I log the skipped index under the same tag the callbacks already use. A missing Days or DayType key still throws JSONException from getInt, exactly as before, so the existing parse-error path for malformed data is unchanged.

Here is an example. A response has two rows: a Weekdays row for a known day with StartHour 9, StartMint 0, EndHour 17, EndMint 0, and a second row whose Days number is one past the last DayOfWeek constant. Today the second row throws while the list is being built, and the user sees nothing. With the helper, the second row is dropped. The weekday range shows the first row's times as formatted by AppUtils.getTimeFormat, that day is flagged active, and the status is stored from PresentMode as usual. In a second example, PresentMode is one past the last _PresentMode constant and the rows are valid. Today that also throws. Afterwards the rows display, the stored status becomes "Not set", and the switch is off.

One effect is worth noting. A skipped day simply has no key in the map passed to setWeekdaysDay or setWeekendDay. The view probably treats a missing key as unselected, which is the right reading for a day the app cannot represent, but that still has to be checked. A possible concern is that a later save sends the model back without the skipped row and so loses it on the server. That only applies if the view rebuilds the model from the displayed state. It is the same situation as any other row the screen cannot show, and it is better than no screen at all.

The doc comment on getUserPresentMaster currently promises ArrayIndexOutOfBoundsException, and that becomes false, so I rewrite its last sentence to describe the new handling. Nothing about the request, the stored settings strings or the serialized model changes. applyData and the search parameter are untouched, so the activity's calls to loadData, undoChange and applyData with 0 and 2 behave as today.

A test should feed getUserPresentMaster JSON with an out-of-range PresentMode and assert a null mode and the "Not set" status. It should feed a SettingDetails array mixing a valid row with rows carrying an out-of-range Days, an out-of-range DayType and a negative Days, and assert that only the valid row survives. It should also confirm that a missing Days key still raises JSONException.

@@ -288,7 +288,8 @@
     /**
      * Parses the same way as Task.getParsedJsonData: it expects a JSON array, reads only the first
      * object, and throws JSONException on an empty array or a missing key. Enum fields are
-     * ordinals, so an out-of-range number throws ArrayIndexOutOfBoundsException instead.
+     * ordinals. An out-of-range PresentMode becomes null, which reads as "Not set" with the
+     * switch off, and a SettingDetails row with an out-of-range Days or DayType is skipped.
      */
     private UserAutoPresenceMaster getUserPresentMaster(String jsonfeedPresentMasterData) throws JSONException
     {
@@ -301,7 +302,8 @@
 
         presentMaster.Subscriberid=presenceObj.getString("Subscriberid");
 
-        presentMaster.PresentMode= _PresentMode.values()[presenceObj.getInt("PresentMode")];
+        // A mode this app does not know is kept as null instead of failing the whole load.
+        presentMaster.PresentMode= enumFromOrdinal(_PresentMode.values(), presenceObj.getInt("PresentMode"));
 
         presentMaster.Duration=presenceObj.getInt("Duration");
 
@@ -337,7 +339,17 @@
 
             presencedetails.UserName=settingDetail.getString("UserName");
 
-            presencedetails.Days=DayOfWeek.values()[settingDetail.getInt("Days")];
+            // A row whose day or day type this app does not know is dropped, since it could not be
+            // placed in either section or keyed by day name.
+            DayOfWeek day = enumFromOrdinal(DayOfWeek.values(), settingDetail.getInt("Days"));
+            _DaysType dayType = enumFromOrdinal(_DaysType.values(), settingDetail.getInt("DayType"));
+            if (day == null || dayType == null)
+            {
+                Log.d("REST_PASS_STORE_OS", "Skipped setting detail " + i);
+                continue;
+            }
+
+            presencedetails.Days=day;
 
             // The system online and offline fields are always cleared and never read.
             presencedetails.SystemOnlineTime=null;
@@ -345,7 +357,7 @@
             presencedetails.SystemOfflineTime=null;
             presencedetails.SystemOfflineDays=null;
 
-            presencedetails.DayType=_DaysType.values()[settingDetail.getInt("DayType")];
+            presencedetails.DayType=dayType;
 
 
             // isNull covers both a JSON null and a missing key, so each time part independently
@@ -391,6 +403,19 @@
             userAutoPresencedetails.add(presencedetails);
         }
         return userAutoPresencedetails;
+    }
+
+    /**
+     * Maps a server ordinal to a constant, or returns null when the number is outside the
+     * constants this app knows, so that a newer server value does not abort the whole load.
+     */
+    private static <T extends Enum<T>> T enumFromOrdinal(T[] values, int ordinal)
+    {
+        if (ordinal < 0 || ordinal >= values.length)
+        {
+            return null;
+        }
+        return values[ordinal];
     }
 
     /**
